The publish screen tests leave two gaps around picking photos. The nine-photo edit case checks that tapping the add cell opens no photo dialog, but it taps without the storage permission and never shows that the add cell works in edit mode below the limit, so it would pass even if picking were broken or blocked. Nothing covers a gallery pick that the user cancels either. Cover a rejected item with eight photos that can still take a ninth, and a cancelled pick that leaves the new item without photos, so the limit check means something.

The edit test builds a rejected item with nine photos and sets it as the release list answer. It opens the list, taps the edit button of the first row and builds the publish screen from the started Intent. Then it taps grid index 9 and asserts that the latest dialog is still the one captured before the tap. That identity check is meant to show the nine-photo limit. It has two holes. The test never grants WRITE_EXTERNAL_STORAGE before tapping. In the new-item test the permission is granted first so the dialog can appear, which suggests the screen probably shows nothing, or asks for permission, while the permission is missing. The missing dialog in the nine-photo case may therefore come from the permission and not from the limit.

The second hole is that no test taps the add cell of an item opened for editing while it still has room. If the edit path never opened the picker at all, the nine-photo assertion would still hold. A limit test only means something next to a case just under the limit where the same tap does open the picker. So I want a rejected item with eight photos. Its add cell should offer the choice dialog, accept a picked JPEG, upload it and grow the grid.

The new-item test walks one happy path through the album pick. A user backing out of the gallery is just as ordinary, and nothing says what the screen does then. The natural expectation follows from what the test already asserts. With zero photos the grid holds only the add cell, since one photo plus the add cell gives two cells. A cancelled pick should leave that single cell, and submitting should still stop at the photo check with "请上传宝贝照片！|".

Both new cases repeat large blocks of the existing tests. The album pick is one: tap a cell, take the latest dialog's dialog_one_item_list, click item 1, fetch the started Intent for result and check ACTION_PICK. Writing the 40x40 JPEG to the cache is another. So is the whole release-list setup that leads into an edit Intent. Copying these three times would be noisy. I would rather pull them into helpers next to clickCell and click, and have the existing tests call them. The assertions in the existing tests stay. The pick helper keeps the ACTION_PICK check, so the new-item test still verifies it. The rejected-item helper keeps the exact answer text, only with the photo count as a parameter, and it still awaits the beikeTribeGoodsRelease request before touching the list.

The rejected-item helper also sets the 杭州市 location on the application, as the edit test does today, because the draft needs a delivery_area. For the eight-photo case that is harmless. Keeping it in the helper means every rejected item opens under the same conditions. The helper calls awaitRequest, row and server from the base class. Those are used from instance methods today, so I keep this helper an instance method rather than guess that they are static. The pick and JPEG helpers only use clickCell, ShadowDialog, shadowOf, assertEquals, Bitmap and plain file I/O, so they can be static like the other helpers.

The JPEG helper throws Exception rather than declaring IOException. That matches the test methods, which already declare throws Exception, and it needs no new import. I considered a separate helper for granting the permission. But the grant is a single line, and it reads better at the spot in each test where it matters, so it stays inline.

For the nine-photo test I only add the permission grant right before capturing the dialog and tapping index 9, with a comment saying why. Now the identity assertion can only hold because of the limit. The rest of that test stays as it is: the reject reason "驳回原因：图片不清晰", the title, the ten cells, the draft save and its expected parameters, and the "修改成功！|" toast.

Take the existing nine-photo input. Today the grid has 10 cells, index 9 is tapped with no permission, and the latest dialog does not change. With the grant in place the expected result is the same, but it now depends on the limit alone. For an eight-photo input the loop builds p0 through p7, and the grid should hold 9 cells with the add cell at index 8. Tapping it with the permission held should open the choice dialog. Picking the album entry should start an ACTION_PICK Intent. Returning the JPEG should trigger an upload request. After that the grid should count 10, the same shape as the nine-photo item: nine photos and a trailing add cell.

For the cancelled pick, the new screen starts with 1 cell. Cell 0 opens the dialog and the album entry starts the pick. The result comes back as RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null. If the screen reads the data before it checks the result code, a null would fail for a reason unrelated to cancelling. After idling, the grid should still count 1, and the submit button should give the photo toast again.

One edge case is whether awaiting the upload in edit mode is valid. The user helper sets the app token before any activity is built, and the upload in the new-item test uses that token. The edit screen is built after user() too, so the same upload request should go out. I only await it and do not recheck its parameters, since the new-item test already pins app_token and up_load_file.

Another edge case is the pick helper reading ShadowDialog.getLatestDialog() right after the tap. In the nine-photo test that would be wrong, because there the tap must not open a dialog. So that test keeps its plain clickCell call and does not use the helper. The helper is only used where a dialog is expected. If one did not appear, findViewById on a stale dialog would probably fail loudly, and that is an acceptable failure.

I keep the existing test names. The nine-photo test still shows the reason, stops at nine photos and saves a draft, so its name stays accurate. The new names describe the eight-photo pick and the cancelled pick. The comments inside the refactored body move with the code: the note on escaped quotes and the note on the violation answer now sit in the rejected-item helper. The comment about real JPEG bytes moves into the JPEG helper, so nothing left behind describes code that is no longer there.

What the new tests pin down is narrow. Below nine photos, the add cell of an edited item still opens the picker and adds a photo. With the permission held, nine photos really block the picker. A cancelled gallery pick neither adds a photo nor gets past the photo check on submit.

@@ -83,32 +83,73 @@
         idle();
     }
 
-    @Test
-    public void publishNew_checksPhotoUploadLocationThenSubmits() throws Exception {
-        user();
-        PublishTribeActivity a = Robolectric.buildActivity(PublishTribeActivity.class).setup().get();
-        // Submitting with no photo is rejected before any other field is checked.
-        click(a, R.id.bk_tribe_submit);
-        assertEquals("请上传宝贝照片！|", lastToast());
-
-        // The storage permission is granted before the first cell is tapped, so the photo choice
-        // dialog is driven with the permission already held.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GridView grid = a.findViewById(R.id.bk_publish_tribe_grid);
-        clickCell(grid, 0);
+    /**
+     * Taps the given cell, chooses 从相册选择 in the photo choice dialog and returns the pick
+     * Intent the activity started for a result. The storage permission has to be held already.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(Activity a, GridView grid, int cell) {
+        clickCell(grid, cell);
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_one_item_list);
         choices.performItemClick(null, 1, 1); // 从相册选择
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 40x40 JPEG is written to the cache so the activity can read the picked Uri the
-        // way it would read a gallery image.
+        return pick;
+    }
+
+    /**
+     * Writes a real 40x40 JPEG to the cache so the activity can read the picked Uri the way it
+     * would read a gallery image.
+     */
+    private static File jpeg(Activity a) throws Exception {
         File photo = new File(a.getCacheDir(), "pick.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /**
+     * Answers the release list with one rejected item carrying the given number of photos, opens
+     * its edit button and builds the publishing screen from the started Intent. The location is
+     * set on the application so a draft has a delivery_area without a location callback.
+     */
+    private PublishTribeActivity openRejected(int photos) {
+        BApplication.getInstance().setLocationBean(city("杭州市"));
+        StringBuilder pics = new StringBuilder("[");
+        // Builds entries p0 onwards, with their quotes backslash-escaped because the array sits
+        // inside the pic_info string of the answer. For example, i=0 gives {\"path_id\":\"p0\"}
+        // and later entries add a comma first.
+        for (int i = 0; i < photos; i++) pics.append(i == 0 ? "" : ",").append("{\\\"path_id\\\":\\\"p").append(i).append("\\\"}");
+        // Replaces the release list answer with one item in violation status, carrying a reject
+        // reason, shipping fee 5 and the photos.
+        server.setAnswer("psGoods.consumer.beikeTribeGoodsRelease", "{\"rsp_code\":\"succ\",\"data\":{\"doc_url\":{},\"list\":[{"
+                + "\"goods_id\":\"T6\",\"title\":\"手织围巾\",\"desc1\":\"羊毛\",\"delivery_area\":\"杭州市\",\"beike_credit\":6,"
+                + "\"vip_price\":12,\"shipping_fee\":5,\"status\":\"violation\",\"reject_reason\":\"图片不清晰\",\"pic_info\":\"" + pics + "]\"}]}}");
+        BkPublishOrderActivity list = Robolectric.buildActivity(BkPublishOrderActivity.class).setup().get();
+        awaitRequest("psGoods.consumer.beikeTribeGoodsRelease");
+        android.support.v7.widget.RecyclerView rv = list.getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.bk_publish_order_recycler);
+        row(rv, 0).findViewById(R.id.item_tribe_sell_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(PublishTribeActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void publishNew_checksPhotoUploadLocationThenSubmits() throws Exception {
+        user();
+        PublishTribeActivity a = Robolectric.buildActivity(PublishTribeActivity.class).setup().get();
+        // Submitting with no photo is rejected before any other field is checked.
+        click(a, R.id.bk_tribe_submit);
+        assertEquals("请上传宝贝照片！|", lastToast());
+
+        // The storage permission is granted before the first cell is tapped, so the photo choice
+        // dialog is driven with the permission already held.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView grid = a.findViewById(R.id.bk_publish_tribe_grid);
+        ShadowActivity.IntentForResult pick = pickFromAlbum(a, grid, 0);
         // Delivers the file Uri as the OK result of the pick Intent, which triggers the upload
         // awaited next.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(a))));
         stubserver.ApiServer.RecordedRequest upload = awaitRequest("upload");
         assertEquals("app-t", upload.param("app_token"));
         assertTrue(upload.files.containsKey("up_load_file"));
@@ -147,34 +188,32 @@
     }
 
     @Test
+    public void publishNew_cancelledPickAddsNoPhoto() throws Exception {
+        user();
+        PublishTribeActivity a = Robolectric.buildActivity(PublishTribeActivity.class).setup().get();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView grid = a.findViewById(R.id.bk_publish_tribe_grid);
+        ShadowActivity.IntentForResult pick = pickFromAlbum(a, grid, 0);
+        // The user backs out of the gallery, so the pick comes back cancelled with no Uri.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Only the add cell remains, and submission still stops at the photo check.
+        assertEquals(1, grid.getAdapter().getCount());
+        click(a, R.id.bk_tribe_submit);
+        assertEquals("请上传宝贝照片！|", lastToast());
+    }
+
+    @Test
     public void editRejected_showsReasonStopsAtNinePhotosAndSavesDraft() throws Exception {
         user();
-        // The location is set on the application so the draft has a delivery_area without a
-        // location callback.
-        BApplication.getInstance().setLocationBean(city("杭州市"));
-        StringBuilder pics = new StringBuilder("[");
-        // Builds nine entries p0 to p8, with their quotes backslash-escaped because the array sits
-        // inside the pic_info string of the answer. For example, i=0 gives {\"path_id\":\"p0\"}
-        // and later entries add a comma first.
-        for (int i = 0; i < 9; i++) pics.append(i == 0 ? "" : ",").append("{\\\"path_id\\\":\\\"p").append(i).append("\\\"}");
-        // Replaces the release list answer with one item in violation status, carrying a reject
-        // reason, shipping fee 5 and the nine photos.
-        server.setAnswer("psGoods.consumer.beikeTribeGoodsRelease", "{\"rsp_code\":\"succ\",\"data\":{\"doc_url\":{},\"list\":[{"
-                + "\"goods_id\":\"T6\",\"title\":\"手织围巾\",\"desc1\":\"羊毛\",\"delivery_area\":\"杭州市\",\"beike_credit\":6,"
-                + "\"vip_price\":12,\"shipping_fee\":5,\"status\":\"violation\",\"reject_reason\":\"图片不清晰\",\"pic_info\":\"" + pics + "]\"}]}}");
-        BkPublishOrderActivity list = Robolectric.buildActivity(BkPublishOrderActivity.class).setup().get();
-        awaitRequest("psGoods.consumer.beikeTribeGoodsRelease");
-        android.support.v7.widget.RecyclerView rv = list.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.bk_publish_order_recycler);
-        row(rv, 0).findViewById(R.id.item_tribe_sell_edit).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-
-        PublishTribeActivity a = Robolectric.buildActivity(PublishTribeActivity.class, edit).setup().get();
+        PublishTribeActivity a = openRejected(9);
         assertEquals("驳回原因：图片不清晰", ((TextView) a.findViewById(R.id.bk_publish_tribe_reason)).getText().toString());
         assertEquals("手织围巾", ((EditText) a.findViewById(R.id.bk_publish_tribe_title)).getText().toString());
         GridView grid = a.findViewById(R.id.bk_publish_tribe_grid);
         // Nine photos plus the trailing add cell make ten cells, and index 9 is the add cell.
         assertEquals(10, grid.getAdapter().getCount());
+        // The permission is held, so a missing dialog can only come from the nine-photo limit.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Dialog before = ShadowDialog.getLatestDialog();
         clickCell(grid, 9);
         // The dialog is compared by identity: if the add cell had opened the photo choice, a new
@@ -192,4 +231,19 @@
         assertEquals(9, new JSONArray(p.getString("pic_info")).length());
         assertEquals("修改成功！|", lastToast());
     }
+
+    @Test
+    public void editRejected_belowNinePhotosAddCellStillPicks() throws Exception {
+        user();
+        PublishTribeActivity a = openRejected(8);
+        GridView grid = a.findViewById(R.id.bk_publish_tribe_grid);
+        // Eight photos plus the trailing add cell make nine cells, and index 8 is the add cell.
+        assertEquals(9, grid.getAdapter().getCount());
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = pickFromAlbum(a, grid, 8);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(a))));
+        awaitRequest("upload");
+        // The ninth photo reaches the limit, leaving the same ten cells as a nine-photo item.
+        assertEquals(10, grid.getAdapter().getCount());
+    }
 }
